The failure states of the fragment status overlay always show the fixed texts and the failure image. Screens whose requests can fail for a known reason, such as being offline, need their own message and picture there, the way empty-state text can already be customised.

Today `showErrorState` sets hard-coded values for both failure codes. Code 10001 gets "请求失败" and 10003 gets "接口响应失败", and both use `DateUtils.getStateImageRes(1)`. Only code 10002 reads stored fields, which `setEmptyInfo` and `setButton` fill in. A subclass that wants to explain a failure in its own words has no hook. The only way is to override `showErrorState` and copy the whole visibility dance.

The empty state already shows a workable pattern. A setter stores values on the fragment, and the next `showErrorState` call applies them. I follow that pattern with a setter for a failure message and image, kept in two fields next to it.

I could put the override into each failure `case`. Instead I apply it once, just after the switch and before the text and image are pushed to the views, and only when the state is 10001 or 10003. That keeps the 10002 branch and the default branch exactly as they are. The comment saying that other codes leave `msg` null and `imageRes` -1 also stays true.

The setter only stores values. It does not touch any view, so unlike `setButton` it is safe to call before `bindViews`. The fallbacks mirror `setEmptyInfo`. A null or empty message, checked with `StringUtil.isEmpty`, keeps the built-in text. An image of 0 or below keeps `getStateImageRes(1)`. Calling the setter again with null and 0 therefore restores the defaults, and this is the way to undo it. Text and image are independent, so a screen can change only one of them. The fields start as null and -1, so fragments that never call the setter behave exactly as before.

Take a subclass that calls the setter with an offline message and image 0, then calls `showErrorState(10001)`. Today the overlay shows "请求失败" with `getStateImageRes(1)`. With the setter, it shows the offline message with the same `getStateImageRes(1)` image. A call to `showErrorState(10002)` still shows "暂无内容", or the stored empty info, whatever the failure setting is. A test should pin down both failure codes with the override, the fallback for an empty message and for an image of 0 or below, and the unchanged 10002 output.

@@ -195,6 +195,19 @@
         this.hasButton = true;
         this.buttonText = btnText;
         dataToastButton.setOnClickListener(listener);
+    }
+
+    protected String errorMessage = null;
+    protected int errorImageRes = -1;
+
+    /**
+     * Replaces the text and image of the failure states 10001 and 10003 on the next
+     * showErrorState call. A null or empty message keeps the built-in texts, and an imageRes of 0
+     * or below keeps getStateImageRes(1). Passing null and 0 restores both defaults.
+     */
+    public void setErrorInfo(String message, int imageRes) {
+        this.errorMessage = message;
+        this.errorImageRes = imageRes;
     }
 
     @Override
@@ -240,6 +253,15 @@
             default:
                 break;
         }
+        if (state == 10001 || state == 10003) {
+            // Custom failure info set through setErrorInfo overrides the built-in values.
+            if (!StringUtil.isEmpty(errorMessage)) {
+                msg = errorMessage;
+            }
+            if (errorImageRes > 0) {
+                imageRes = errorImageRes;
+            }
+        }
         loadLayout.setVisibility(View.GONE);
         dataToastView.setVisibility(View.VISIBLE);
         dataToastText.setText(msg);
